The order counters on the profile screen lose their numbers when the screen's view is built again while the view model lives on. A badge is only updated when its count next changes, so an unpaid count of "3" that is already loaded stays off the new badge. The earlier view's badges also keep receiving updates and stay in memory.

Each badge should show the count already held as soon as the view appears, and a discarded view's badges should stop being updated. A null or empty count should show no badge, just as "0" does. The stray log line on unpaid count changes should go.

The five counters live in observable fields on the view model, and initData connects each of them to a badge by registering an OnPropertyChangedCallback. That callback is the only thing there that writes to the badge. It runs when the field changes, and nothing reads the field at the moment the badge is created. The code therefore assumes that every count arrives after the callback is in place.

That assumption holds the first time the screen opens, when the counts are probably still being loaded. It fails when the view is built a second time against the same view model. The fragment's view model normally outlives its view, for example when the fragment goes onto the back stack and returns, or when the activity is recreated after a rotation. The fields then already hold their values, new badges are attached to new labels, and no change occurs to trigger the callbacks.

Take totle holding "3" when the view is rebuilt. Under the present lines initBadgeView produces a fresh waitPay, the callback is registered, and neither setBadgeNumber nor setBadgeText is called. The unpaid label shows no count although three orders are waiting, and it stays that way until totle next changes. With the new lines the same situation calls setBadgeText("3") during initData, so the badge is right as soon as it exists.

The second half of the problem is that the callbacks are anonymous objects passed straight to addOnPropertyChangedCallback. No reference is kept, so nothing can ever take them off again. After two view creations within one fragment, a change of totle to "5" runs two callbacks: one writes to the badge on screen, the other to a badge belonging to a view that is gone. Each further rebuild adds five more.

This costs more than wasted calls. Every badge is constructed with getActivity() as its context, and every callback captures its badge as well as the fragment. As long as the view model holds the callback, it holds all of that too. After a rotation this means the old activity is probably kept alive for as long as the new screen is used.

Both faults have one root: the link between field and badge is treated as if it lived as long as the view model, while the badge only lives as long as the view. So I want the link to have a clear start and end. At the start it registers and copies the current value across; at the end, in onDestroyView, it is removed. Fixing only the first half would give correct numbers and still pile up callbacks, and fixing only the second would still leave the badges blank.

The five callbacks are the same code with different names, and adding an initial read and a stored reference to each would mean five copies of a longer block. I prefer one private method, bindBadgeCount, that takes the field and the badge, and five calls to it in initData. The pairing stays as it is: totle with waitPay, Deliver with waitSend, shipped with waitGet, Complete with finish and Refunds with Refund. The decision about what a count looks like moves into showBadgeCount, so the initial read and the later updates cannot drift apart.

Another option is to call the view model's loading method again whenever the view is created, and let the resulting changes fill the badges. I do not want that. It makes a correct display depend on a network answer for data that is already in memory, leaves the badges blank when the request fails, and does nothing about the callbacks left behind. Turning the fields into LiveData would bring lifecycle handling for free, but the fields belong to the view model and the layout probably binds to them, so that reaches well beyond this class.

Reading the field up front brings in a case that the callbacks rarely meet: a count that has not been loaded yet. Depending on how the view model initialises its fields, that is null, an empty string or "0". The present condition only recognises "0", and anything else goes to setBadgeText. As far as I know the badge library, an empty text draws a small dot with no number, so an initial read with the old rule could put five meaningless dots on the screen before the first load. I treat null and empty like "0", and all three go to setBadgeNumber(0).

The same rule applies to later changes. If Refunds is set to an empty string today, the callback calls setBadgeText(""); afterwards it calls setBadgeNumber(0) and the label carries no badge. That is a small visible difference, and I think the right one, because an empty count tells the user nothing. A value such as "12" or "99+" is still handed to setBadgeText unchanged, and "0" still clears the badge.

Order matters slightly inside bindBadgeCount. I register the callback first and read the value afterwards. If a count arrives between the two steps, it is either delivered by the callback or picked up by the read; the other order would leave a gap in which a change is missed. In the worst case the same value is written twice, which is harmless.

For the removal I keep a map from each field to its callback. The five fields are separate objects and each has one badge, so the field is a natural key, and onDestroyView can walk the entries, call removeOnPropertyChangedCallback on each and clear the map. Clearing matters because the same fragment instance can build another view and run initData again. I do this before super.onDestroyView(), so the links are gone before the base class does its own teardown. If the view was never created, the map is empty and the loop does nothing.

The callback for totle also contains a Log.i call that prints the value of Deliver, which looks like a debugging leftover, since it reports a different counter from the one that changed. In a shared method it would either run for all five counters or need a special case, so I drop it along with its import. The class stays compatible for its users: RepairMainActivity creates it with the plain no-argument constructor, and initBadgeView keeps its signature. Two comments need to follow: the class overview, which mentions only a copying callback, and the note on initBadgeView, which says the observers in initData update the badge.

A test should set totle to "3" before the view is created and expect the unpaid badge to carry "3" without any further change. It should then destroy and recreate the view, set the count to "5", and check that the new badge shows "5" while the old one still holds "3". A third case covers null, "" and "0", each giving no badge both at creation and as a later change. Running the first case for all five counters also guards the pairing of fields and labels, which is the easiest thing to get wrong when five blocks become five short calls.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen, with an avatar and five order-status counters drawn as badges
  * over their labels, and lets the user replace the avatar from the gallery or the camera. Counts
  * arrive as strings in observable fields on MineViewModel. initData attaches one badge per label
- * and, for each field, a callback that copies the value onto its badge. initViewObservable reloads
+ * and, for each field, shows the value it already holds and registers a callback that copies later
+ * values onto the badge; onDestroyView removes those callbacks. initViewObservable reloads
  * data when a refresh event is posted on LiveEventBus and redraws the avatar whenever headUrl
  * changes. openImage or openCamera asks for permissions and launches the picker with
  * IMG_REQUEST_CODE; onActivityResult checks the compressed result, shows it at once and hands its
@@ -14,13 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
@@ -55,6 +58,11 @@
      * results reach the same branch in onActivityResult.
      */
     private int IMG_REQUEST_CODE = 0xbe;
+    /**
+     * The callback registered on each counter for the current view, kept so that onDestroyView can
+     * remove it; the view model outlives the view and its badges.
+     */
+    private final Map<Observable, Observable.OnPropertyChangedCallback> badgeCallbacks = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,72 +91,18 @@
         QBadgeView waitGet = initBadgeView(binding.dtvUnget, 14.0f, 5.0f);
         QBadgeView finish = initBadgeView(binding.dtvFinish, 16.0f, 3.0f);
         QBadgeView Refund = initBadgeView(binding.dtvRefund, 15.0f, 5.0f);
-        // Fires each time totle is set to a new value. A "0" count calls setBadgeNumber(0) so no
-        // "0" badge is drawn, while any other string, such as "3", is shown as given.
-        viewModel.totle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Log.i("onPropertyChanged", "onPropertyChanged: " + viewModel.Deliver.get());
-                if ("0".equals(viewModel.totle.get())) {
-                    waitPay.setBadgeNumber(0);
-
-                } else {
-                    waitPay.setBadgeText(viewModel.totle.get());
-                }
-            }
-        });
-        // Same rule for the other four counters: Deliver feeds waitSend, shipped feeds waitGet,
-        // Complete feeds finish and Refunds feeds Refund.
-        viewModel.Deliver.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if ("0".equals(viewModel.Deliver.get())) {
-                    waitSend.setBadgeNumber(0);
-
-                } else {
-                    waitSend.setBadgeText(viewModel.Deliver.get());
-                }
-            }
-        });
-        viewModel.shipped.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if ("0".equals(viewModel.shipped.get())) {
-                    waitGet.setBadgeNumber(0);
-
-                } else {
-                    waitGet.setBadgeText(viewModel.shipped.get());
-                }
-            }
-        });
-        viewModel.Complete.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if ("0".equals(viewModel.Complete.get())) {
-                    finish.setBadgeNumber(0);
-
-                } else {
-                    finish.setBadgeText(viewModel.Complete.get());
-                }
-            }
-        });
-        viewModel.Refunds.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if ("0".equals(viewModel.Refunds.get())) {
-                    Refund.setBadgeNumber(0);
-
-                } else {
-                    Refund.setBadgeText(viewModel.Refunds.get());
-                }
-            }
-        });
+        // Each badge shows the count its field holds now and follows it until the view goes away.
+        bindBadgeCount(viewModel.totle, waitPay);
+        bindBadgeCount(viewModel.Deliver, waitSend);
+        bindBadgeCount(viewModel.shipped, waitGet);
+        bindBadgeCount(viewModel.Complete, finish);
+        bindBadgeCount(viewModel.Refunds, Refund);
     }
 
     /**
      * Binds a new badge to the given label and styles it: anchored at the top-end corner, text
      * size 24 in pixels (false flag), padding 2 dp, and the offsets passed in taken as dp. The
-     * returned badge is the handle the observers in initData update.
+     * returned badge is the handle that bindBadgeCount keeps up to date.
      */
     public QBadgeView initBadgeView(TextView addBv, float goRightW, float goTopH) {
         QBadgeView badgeView = (QBadgeView) new QBadgeView(getActivity()).bindTarget(addBv);
@@ -157,6 +111,42 @@
         badgeView.setBadgePadding(2, true);
         badgeView.setGravityOffset(goRightW, goTopH, true);
         return badgeView;
+    }
+
+    /**
+     * Ties a counter to its badge for the life of the current view. The value is read once after
+     * registering, because a count loaded for an earlier view fires no further change.
+     */
+    private void bindBadgeCount(ObservableField<String> count, QBadgeView badge) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showBadgeCount(badge, count.get());
+            }
+        };
+        count.addOnPropertyChangedCallback(callback);
+        badgeCallbacks.put(count, callback);
+        showBadgeCount(badge, count.get());
+    }
+
+    /**
+     * A missing, empty or "0" count draws no badge; any other string, such as "3", is shown as given.
+     */
+    private void showBadgeCount(QBadgeView badge, String count) {
+        if (count == null || count.isEmpty() || "0".equals(count)) {
+            badge.setBadgeNumber(0);
+        } else {
+            badge.setBadgeText(count);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : badgeCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        badgeCallbacks.clear();
+        super.onDestroyView();
     }
 
     @Override
